The prompt dialog can only be configured after it has been shown. Every setter except the listener writes straight into views that exist only once the dialog has been created, so a call such as setting the content or hiding the cancel button before calling showDialog fails with a NullPointerException. Callers should be able to build the dialog fully (title, message, confirm text, cancel button visibility) in any order, before or after showing it. Values given before the dialog appears should show up when it first displays. Chains that show first and then configure must behave exactly as they do now.

Today the views are looked up in onCreate through initViews, and onCreate runs only when Dialog.show() first displays the dialog. Until then titleView, contentView, sureView, middleLineView and dismissView are all null. setTitleText, setContent and setSureText guard only against an empty argument and then dereference their view. setMiddleLineVisible dereferences middleLineView and dismissView at once. So the class header tells callers to show the dialog first. Every caller I know of follows this, as in showDialog().setContent(...).setListener(...). Only setListener works before showing, because it touches no view.

That ordering is awkward. A caller that wants to prepare a dialog, pass it around, or decide later whether to show it cannot do so. Writing new PromptDialog(ctx).setContent("x").showDialog() throws a NullPointerException at contentView.setText, because contentView is still null. Showing first also means the dialog can appear briefly with the layout's default texts before the setters run.

I want each setter to remember its value when the views do not exist yet, and onCreate to apply what was remembered right after initViews. For that I keep four pending fields. pendingTitle, pendingContent and pendingSureText are Strings. pendingMiddleLineVisible is a Boolean, so that "never set" (null) stays apart from "set to false". A null Boolean means the layout's own visibility is left alone, which is what happens today when the setter is never called.

Another option is to inflate the layout in the constructor and look up the views there. I would rather not do that. It moves setContentView out of onCreate, changes when the window content is built, and puts the window into an odd state before show. Deferring the values keeps the creation path exactly as it is and only adds a replay step. I also considered building a separate builder object, but every caller already chains on the dialog itself. Keeping the setters where they are means no caller has to change.

In each setter, the check for a null view sits inside the existing empty-string check. So the rule that a null or empty argument leaves the layout text alone still holds before showing too. An empty title set before show stores nothing, and the layout's title stays as defined. If a setter is called twice before show, the last value wins, which matches what two calls after show do today. For the middle line, the guard comes first, because its boolean argument has no "empty" case.

The replay method, applyPendingSettings, runs after initViews. At that point the views are non-null, so it can simply call the public setters again with the stored values. That way the visible behaviour, including making the title view VISIBLE, comes from one place. After applying, it clears the fields. Dialog calls onCreate only once, so clearing mostly keeps the stored strings from lingering. Setters called after creation go straight to the views as they do now, so chains like showDialog().setTitleText(...) are untouched. The class header comment says the setters need the dialog created first. That is no longer true, so it has to say that values given earlier are kept and applied on first display. The showDialog comment still holds as written.

Two examples. Take new PromptDialog(ctx).setMiddleLineVisible(false).setSureText("OK").showDialog(). Today it throws at middleLineView.setVisibility. With the change it stores false and "OK". On show, onCreate sets sureView to "OK" and hides the middle line and the cancel button, leaving only the confirm button. Now take showDialog().setContent("Log out?"). Today it sets contentView immediately. It still does, because contentView is non-null by then and nothing is stored.

A test should check four things. Each setter called before show is reflected in the views once the dialog is shown. setMiddleLineVisible(false) before show leaves both middleLineView and dismissView GONE. An empty string before show leaves the layout text unchanged. Setters called after show still update the views directly. It is also worth pinning down that the listener still fires onCancel or onConfirm and then dismisses, although that code is not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt dialog with a title, message, confirm button and an optional cancel button
- * separated by a middle line. The layout is set and the views are looked up in onCreate, so the
- * chained setters, which touch those views, need the dialog created first, for example by calling
- * showDialog. A click on either button tells the optional DialogActionListener through onCancel or
+ * separated by a middle line. The layout is set and the views are looked up in onCreate. The chained
+ * setters may be called before or after the dialog is shown: values given before creation are kept
+ * and applied to the views when the dialog first displays, values given later go straight to the
+ * views. A click on either button tells the optional DialogActionListener through onCancel or
  * onConfirm and then dismisses.
  */
 package com.letv.loginsdk.view;
@@ -25,6 +26,12 @@
     private TextView middleLineView;
     private TextView contentView;
     private DialogActionListener listener;
+
+    // Values set before onCreate has looked up the views; applied once the views exist.
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingSureText;
+    private Boolean pendingMiddleLineVisible;
 
 
     public PromptDialog(Context context) {
@@ -62,6 +69,10 @@
      */
     public PromptDialog setTitleText(String titleStr) {
         if (!TextUtils.isEmpty(titleStr)) {
+            if (titleView == null) {
+                pendingTitle = titleStr;
+                return this;
+            }
             titleView.setText(titleStr);
             titleView.setVisibility(View.VISIBLE);
         }
@@ -73,6 +84,10 @@
      * confirm button.
      */
     public PromptDialog setMiddleLineVisible(boolean visible) {
+        if (middleLineView == null) {
+            pendingMiddleLineVisible = visible;
+            return this;
+        }
         if (visible) {
             middleLineView.setVisibility(View.VISIBLE);
             dismissView.setVisibility(View.VISIBLE);
@@ -90,6 +105,10 @@
      */
     public PromptDialog setContent(String content) {
         if (!TextUtils.isEmpty(content)) {
+            if (contentView == null) {
+                pendingContent = content;
+                return this;
+            }
             contentView.setText(content);
         }
         return this;
@@ -97,6 +116,10 @@
 
     public PromptDialog setSureText(String sureStr) {
         if (!TextUtils.isEmpty(sureStr)) {
+            if (sureView == null) {
+                pendingSureText = sureStr;
+                return this;
+            }
             sureView.setText(sureStr);
         }
         return this;
@@ -126,6 +149,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_sdk_dialog_view);
         initViews();
+        applyPendingSettings();
+    }
+
+    /**
+     * Replays values that were set before the views existed; the views are found by now, so the
+     * setters apply them directly.
+     */
+    private void applyPendingSettings() {
+        if (pendingTitle != null) {
+            setTitleText(pendingTitle);
+        }
+        if (pendingContent != null) {
+            setContent(pendingContent);
+        }
+        if (pendingSureText != null) {
+            setSureText(pendingSureText);
+        }
+        if (pendingMiddleLineVisible != null) {
+            setMiddleLineVisible(pendingMiddleLineVisible);
+        }
+        pendingTitle = null;
+        pendingContent = null;
+        pendingSureText = null;
+        pendingMiddleLineVisible = null;
     }
 
 }
